Trackers can only be read and written one artist at a time. A screen that shows tracking state for a list of artists, or saves several tracking choices together, has to make one query per artist and, when observers are notified, sends a change notification after every single insert. We want the DAO to load the current user's trackers for many artists in a few batched queries. It should also save a group of trackers and notify each affected artist once, after all rows are written. Missing rows should get the same status-0 default that loading a single tracker gives.

Today the tracker side of this DAO has two entry points: loadTracker(userId, artistId) and saveTracker(tracker, notifyObservers). loadTracker queries Tables.Trackers.CONTENT_URI with the selection "tracker_id = ? AND artist_id = ?". It reads the first row into Tracker.createEmpty(), or builds new Tracker(userId, artistId, 0) when the cursor is null or empty, without writing it. saveTracker inserts the tracker's ContentValues. When notifyObservers is true, it notifies the CONTENT_URI with the artist id appended as a path segment. Both work well for one artist and scale badly for many.

The constant MAX_BATCH_SIZE is declared as 8 and nothing in the class uses it. That fits a DAO that was meant to group work into bounded batches. Tracker lookups for a list of artists are the obvious place for it. A list of similar artists, for instance, needs the user's tracking status for every entry. Done through loadTracker, that costs one content-resolver query per artist.

I am adding loadTrackers(userId, artistIds), which returns a Map from artist id to Tracker. I prefer a map to a list parallel to the input. Callers look trackers up by artist id anyway, and a map makes duplicate ids in the input harmless. The map is a LinkedHashMap. It is pre-filled, in first-appearance order, with new Tracker(userId, artistId, 0) for every distinct id. Stored rows then replace those defaults. Putting an existing key into a LinkedHashMap keeps its position, so the result order follows the input no matter what order the cursor returns rows in. Every distinct requested id has exactly one entry, which keeps loadTracker's "never null" promise for the batch form.

The distinct ids are split into consecutive groups of at most MAX_BATCH_SIZE using subList. Each group goes through a private loadTrackerBatch. That method builds "tracker_id = ? AND artist_id IN (?, ?, ...)" with one placeholder per id, and binds userId followed by the ids as selection arguments. I bind rather than format the values into the SQL, the way the raw-query loaders format their integers. That matches how loadTracker already talks to the trackers URI, so the provider sees the same kind of selection. Capping the group size keeps the argument array and the IN list bounded, and it gives the constant a concrete meaning.

Reading the batch cursor follows loadTracker closely. A null cursor returns early and leaves the defaults in place, just as loadTracker tolerates a null cursor. Each row is read with DatabaseIO.readCursor into a fresh Tracker.createEmpty(), keyed by tracker.getArtistId(). Two guards protect the map. A row whose artist id was not in the current group is ignored, so an unexpected row cannot add a key the caller never asked for. A set of already-loaded ids keeps only the first row read for an artist, which mirrors loadTracker using only the first row. The cursor is closed with the same catch, rethrow and CloseableKt.closeFinally pattern the other readers use, so a failure inside readCursor still closes it.

Two examples show the effect. Take userId 5 and artistIds [3, 7, 3], with a stored row only for artist 7 at status 2. Through loadTracker, a caller makes three queries, two of them identical for artist 3. With loadTrackers there is one query, with selection "tracker_id = ? AND artist_id IN (?, ?)" and arguments "5", "3", "7". The result is {3 → Tracker(5, 3, 0), 7 → the stored tracker}. With twenty distinct ids, the groups are 8, 8 and 4, so three queries instead of twenty.

The empty list returns an empty map without touching the resolver, because the batching loop never runs. A null list, or a null element, fails at CheckUtils.requireNonNull. Without that check, a null element would turn into a confusing unboxing failure inside the Tracker constructor, or into the string "null" in the selection arguments.

For writing, I add saveTrackers(trackers, notifyObservers). It inserts each tracker's ContentValues into Tables.Trackers.CONTENT_URI in list order, exactly as saveTracker does for one. It collects the artist ids in a LinkedHashSet and sends notifications only after every insert has gone through. Each distinct artist is notified once, in first-appearance order. Saving two trackers for the same artist therefore produces one notification, not two. Notifying after all inserts means an observer that requeries sees the whole group rather than a half-written state.

If an insert throws partway through, the earlier rows stay written, because nothing here wraps them in a transaction. No notification is sent at all in that case. I accept that for now. The resolver interface offers insert one row at a time, and whether an existing row is replaced already depends on the provider, as the saveRequest comment says. A caller that needs observers to see a partial write can still notify on its own.

The notification URI must stay identical between the single and batch paths. Observers registered on the appended-path form must keep firing for saveTracker, because TrackerStore relies on saveTracker(tracker, true). So I move the existing body of that branch into a private notifyTrackerChanged(artistId). It takes Tables.Trackers.CONTENT_URI, appends String.valueOf(artistId) with Uri.withAppendedPath, checks it and calls notifyChange. saveTracker now calls it with tracker.getArtistId(), and saveTrackers calls it per collected id. The explanatory comment about the path-segment form moves into the helper, so it stays true.

I considered making loadTracker delegate to loadTrackers with a one-element list. That would change the selection loadTracker sends from "artist_id = ?" to "artist_id IN (?)". A mock resolver or a provider matching on the selection would notice, and nothing here asks for that. loadTracker keeps its exact query. Its documentation only gains a pointer saying the batch form applies the same default per artist. saveTracker likewise keeps its signature and behaviour, including the insert it makes with notifyObservers false, as ArtistEventsViewModel does.

I also considered a default-argument bridge for saveTrackers like saveRequestDefault and deleteRequestDefault. Those exist to serve callers built around omitted parameters. No such caller exists for the new method, so I leave it out rather than add unused surface.

The new code needs HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util, inserted in the existing alphabetical order of the java.util imports. MAX_BATCH_SIZE gets a short comment saying it bounds the artist ids per batched tracker query. Its value and visibility stay, since other code may read it.

Tests should pin down several things. With 17 distinct ids and a mock resolver, loadTrackers makes three queries of 8, 8 and 1 ids, and the first selection argument is always the user id. Duplicates in the input are queried once and appear once in the map, in first-appearance order. An id with no row, or a group whose cursor is null, maps to status 0, and nothing is inserted as a result. A stray row for an unrequested artist is ignored. saveTrackers with notifyObservers true notifies "…/trackers-uri/7" once for two trackers of artist 7, and only after both inserts. With false, it sends no notification. saveTracker must still notify exactly the URI it did before.

@@ -31,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +49,10 @@
     public final ContentResolverInterface contentResolver;
 
     public static final String TAG = ArtistDao.class.getSimpleName();
+    /**
+     * Largest number of artist ids bound into one tracker query by loadTrackers; longer lists are
+     * split into consecutive groups of this size.
+     */
     public static final int MAX_BATCH_SIZE = 8;
 
     /**
@@ -295,17 +304,49 @@
         CheckUtils.requireNonNull(contentValues);
         contentResolverInterface.insert(uri, contentValues);
         if (notifyObservers) {
-            // Notifies the CONTENT_URI with the artist id appended as a path segment, the same
-            // form ContentUris.withAppendedId gives in saveRequest.
-            Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(tracker.getArtistId()));
-            CheckUtils.requireNonNull(withAppendedPath);
-            this.contentResolver.notifyChange(withAppendedPath);
-        }
+            notifyTrackerChanged(tracker.getArtistId());
+        }
+    }
+
+    /**
+     * Inserts every tracker in list order. When notifyObservers is true, each distinct artist id
+     * is notified once, in first-appearance order, after all inserts have gone through. If an
+     * insert throws, the earlier rows stay written and no notification is sent.
+     */
+    public final void saveTrackers(List<Tracker> trackers, boolean notifyObservers) {
+        CheckUtils.requireNonNull(trackers);
+        ContentResolverInterface contentResolverInterface = this.contentResolver;
+        Uri uri = Tables.Trackers.CONTENT_URI;
+        CheckUtils.requireNonNull(uri);
+        Set<Integer> changedArtistIds = new LinkedHashSet<>();
+        for (Tracker tracker : trackers) {
+            CheckUtils.requireNonNull(tracker);
+            ContentValues contentValues = tracker.toContentValues();
+            CheckUtils.requireNonNull(contentValues);
+            contentResolverInterface.insert(uri, contentValues);
+            changedArtistIds.add(tracker.getArtistId());
+        }
+        if (notifyObservers) {
+            for (Integer artistId : changedArtistIds) {
+                notifyTrackerChanged(artistId);
+            }
+        }
+    }
+
+    private void notifyTrackerChanged(int artistId) {
+        Uri uri = Tables.Trackers.CONTENT_URI;
+        CheckUtils.requireNonNull(uri);
+        // Notifies the CONTENT_URI with the artist id appended as a path segment, the same
+        // form ContentUris.withAppendedId gives in saveRequest.
+        Uri withAppendedPath = Uri.withAppendedPath(uri, String.valueOf(artistId));
+        CheckUtils.requireNonNull(withAppendedPath);
+        this.contentResolver.notifyChange(withAppendedPath);
     }
 
     /**
      * Never returns null. If the cursor is null or empty, it builds a new tracker from the ids and
      * 0 without writing it. The selection binds userId as tracker_id and artistId as artist_id.
+     * loadTrackers applies the same default to each of many artists.
      */
     public final Tracker loadTracker(int userId, int artistId) {
         ContentResolverInterface contentResolverInterface = this.contentResolver;
@@ -336,6 +377,71 @@
     }
 
     /**
+     * Loads the trackers of userId for many artists with one query per group of at most
+     * MAX_BATCH_SIZE distinct artist ids, instead of one query per artist. The map has exactly one
+     * entry per distinct id, in the order the ids first appear in artistIds. As in loadTracker, an
+     * id without a stored row, or whose group returns a null cursor, maps to a new tracker with
+     * status 0 that is not written.
+     */
+    public final Map<Integer, Tracker> loadTrackers(int userId, List<Integer> artistIds) {
+        CheckUtils.requireNonNull(artistIds);
+        Map<Integer, Tracker> trackers = new LinkedHashMap<>();
+        for (Integer artistId : artistIds) {
+            CheckUtils.requireNonNull(artistId);
+            if (!trackers.containsKey(artistId)) {
+                trackers.put(artistId, new Tracker(userId, artistId, 0));
+            }
+        }
+        List<Integer> distinctIds = new ArrayList<>(trackers.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+            loadTrackerBatch(userId, distinctIds.subList(start, Math.min(start + MAX_BATCH_SIZE, distinctIds.size())), trackers);
+        }
+        return trackers;
+    }
+
+    /**
+     * Reads the stored trackers for one group of artist ids into trackers, replacing the default
+     * entries. Rows for ids outside the group are ignored, and only the first row read for an
+     * artist is kept, as loadTracker keeps the first row.
+     */
+    private void loadTrackerBatch(int userId, List<Integer> batch, Map<Integer, Tracker> trackers) {
+        StringBuilder selection = new StringBuilder("tracker_id = ? AND artist_id IN (");
+        String[] selectionArgs = new String[batch.size() + 1];
+        selectionArgs[0] = String.valueOf(userId);
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = String.valueOf(batch.get(i));
+        }
+        selection.append(")");
+        ContentResolverInterface contentResolverInterface = this.contentResolver;
+        Uri uri = Tables.Trackers.CONTENT_URI;
+        CheckUtils.requireNonNull(uri);
+        Cursor query = contentResolverInterface.query(uri, null, selection.toString(), selectionArgs, null);
+        // A null cursor leaves the default trackers in place, as in loadTracker.
+        if (query == null) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        try {
+            while (query.moveToNext()) {
+                Tracker tracker = Tracker.createEmpty();
+                DatabaseIO.readCursor(query, tracker);
+                Integer artistId = Integer.valueOf(tracker.getArtistId());
+                if (batch.contains(artistId) && loadedIds.add(artistId)) {
+                    trackers.put(artistId, tracker);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(query, th);
+            }
+        }
+        CloseableKt.closeFinally(query, null);
+    }
+
+    /**
      * Lets ArtistDao be built through InstanceFactory.newInstance.
      */
     public static final class Companion implements InstanceFactory {
